On the withdrawal screen the password dialog closes as soon as the request is sent, but the screen stays usable until the server answers. During that time the user can press the apply button again, reopen the dialog with the same amount and send a second withdrawal. The amount can also be edited while the first request is still open. Nothing should be sendable again until the pending request has finished. A failed request must leave the screen usable for a retry, and the existing behaviour for success and for code -18 must stay as it is.

Today the withdrawal flow runs like this. When the user presses apply with a pay password already set and a non-empty amount, `withdrawapply` opens a `ConfirmSpenDialog`. When the confirm handler has a non-empty password, it calls `ac.withdrawapply` with the amount and the password, then calls `dialog.dismiss()` straight away. The comment there already says the dismiss happens without waiting for the server. When the answer arrives, `requestFinished` sets `RESULT_OK` and finishes the screen. `requestFailed` only opens pay-password setup when the code is -18.

The weak spot is the time between the dismiss and the answer. The screen is fully interactive in that window. `btn_withdrawapply` is still enabled and `withdraw_input` can still be edited. `withdrawapply` checks only whether a pay password exists and whether the amount is empty. Nothing records that a request is already on its way. For a money operation this matters.

Take an amount of 100 and a correct password. The user confirms, the dialog closes and the request is pending. On a slow connection the user sees no change and presses apply again. A new dialog opens, and it reads the same "100" from the field. The user types the password again and confirms. Now two withdrawal requests of 100 are in flight, and the screen only finishes after whichever answer comes first. The user could also change the amount to 50 before pressing again, which sends two different amounts.

I want a single flag on the activity that records that a withdrawal is pending. It is set just before `ac.withdrawapply` is called and cleared in `requestFailed`. A small private helper sets the flag and also disables `btn_withdrawapply` and `withdraw_input`, so the lock is visible to the user and not only enforced in code. `withdrawapply` returns at once while the flag is set, so even a click already queued before the button became disabled does nothing. Inside the confirm handler I add the same check before sending. If a press arrives while a request is pending, the handler only dismisses the dialog and sends nothing. This is cheap and covers a quick double tap on confirm.

I considered two simpler options and rejected both. The first is to keep the dialog open until the server answers. That would change the existing contract that the dialog closes right after sending. It also leaves the forgot-password link and cancel in an awkward state while the request runs. The second is to disable only the button. That leaves the field editable, and an edited amount hints at a submission the user can no longer make. Locking both controls together through one helper keeps them consistent, and the flag covers paths that do not go through the button's enabled state.

On success I leave the lock in place. `requestFinished` calls `setResult(RESULT_OK)` and `finish()`, so the screen is going away anyway. Re-enabling the controls would only reopen the same window for a moment. I note this in the comment there so nobody adds an unlock later by reflex. On failure I clear the lock before the existing -18 check. The user can then retry after a generic failure. With -18, the controls are usable again when the user comes back from pay-password setup. The -18 check itself and its `REQUEST_REGISTER` request code stay as they are. The failure path still sets no result.

Some edge cases need checking. If the user has no pay password, `withdrawapply` sends them to setup, and the new guard does not affect that because the flag is false then. The forgot-password link is untouched and still opens setup while the dialog stays open. If a request is pending and the user presses back, the screen finishes as before. The late callback then calls `setResult` and `finish` on a finishing activity, which is what happens today too. The empty-amount check with `setError`, the empty-password toast and the cancel button all behave exactly as now.

Callers keep what they have. The recharge screen starts this activity with a plain intent, and the money test drives it as a class. No public name, request code, result code or message text changes. The only change a caller could see is that a second withdrawal cannot be started while the first is unanswered.

Two comments need mending. The one in the confirm handler said the request used the amount "captured at 89" and that the dialog closes without waiting. I rewrite it to say the amount is the one read when the dialog opened, and that the controls stay locked until the server answers. The javadoc of `withdrawapply` gains a sentence that it does nothing while an earlier request is pending.

A test should cover four cases. After confirming with amount "100" and a password, while the listener has not yet been called, a second call of the apply click sends no further `withdrawapply` request, and the button and the field report disabled. After `requestFailed` with a code other than -18, both controls are enabled again and a new confirm sends exactly one more request. With code -18, setup is started with `REQUEST_REGISTER` and the controls are enabled. After `requestFinished`, the result is `RESULT_OK` and the activity is finishing.

@@ -39,6 +39,10 @@
 	private EditText withdraw_input;
 	private Button btn_withdrawapply;
 	private Button btn_right1;
+	// True from the moment a withdrawal request is sent until the server answers. While it is
+	// set, the apply button and the amount field are disabled and withdrawapply does nothing, so
+	// one typed amount cannot be submitted twice.
+	private boolean withdrawing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +95,14 @@
 
 	/**
 	 * A pay password must exist before a withdrawal can start. Without one, the user is sent to
-	 * set it up under REQUEST_REGISTER.
+	 * set it up under REQUEST_REGISTER. Nothing happens while an earlier request is still waiting
+	 * for the server.
 	 */
 	private void withdrawapply() {
 
+		if (withdrawing) {
+			return;
+		}
 		if (!ac.getIsHasPayPassword()) {
 			Intent i = new Intent();
 			i.setClass(BalanceApplyActivity.this, SetPayPasswordActivity.class);
@@ -131,9 +139,17 @@
 											"请输入支付密码", Toast.LENGTH_SHORT)
 											.show();
 								} else {
-									// The request is sent with the amount captured at 89 and the
-									// password from the dialog. The dialog is dismissed right
-									// after, without waiting for the server to answer.
+									// A press that arrives while a request is already on its way
+									// only closes the dialog and never sends the amount again.
+									if (withdrawing) {
+										dialog.dismiss();
+										return;
+									}
+									// The request is sent with the amount read when the dialog
+									// opened and the password from the dialog. The apply button
+									// and the amount field stay locked until the server answers;
+									// the dialog itself is dismissed right after sending.
+									setWithdrawing(true);
 									ac.withdrawapply(BalanceApplyActivity.this, balance, edit.getText()
 													.toString(),
 											new ApiRequestListener<Result>() {
@@ -144,6 +160,7 @@
 														int code) {
 													// The caller receives RESULT_OK only on a successful
 													// withdrawal. The failure path never sets a result.
+													// The controls stay locked because the screen finishes.
 													setResult(RESULT_OK);
 													finish();
 												}
@@ -153,6 +170,9 @@
 														Result res, String meg,
 														int code) {
 
+													// A failed request unlocks the controls so the user
+													// can correct the input and try again.
+													setWithdrawing(false);
 													// Code -18 from the server reopens pay-password
 													// setup with the same REQUEST_REGISTER as the
 													// other entry points.
@@ -197,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the withdrawal controls. While busy, the apply button and the amount field
+	 * are disabled so the amount cannot be changed or sent again before the server answers.
+	 */
+	private void setWithdrawing(boolean busy) {
+		withdrawing = busy;
+		btn_withdrawapply.setEnabled(!busy);
+		withdraw_input.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
